During a forced upgrade the screen stays open under a progress dialog, but if Android recreates the screen while the download runs, for example on rotation, that dialog is lost. The new screen ignores the progress that still arrives, so a mandatory download looks as if it has stopped. The progress dialog should come back on a recreated screen as soon as the running download reports again. It must not come back for a download that has ended or been cancelled, or that this screen never started. The old screen should also close its dialog when it is destroyed.

In forced mode this screen is meant to stay open under a progress dialog while the service downloads, with broadcasts moving the dialog. The only record that a download is under way is the mOpenFileProgressDialog field. That field belongs to one activity instance, and nothing carries its meaning over to the next. When Android destroys the activity and builds a new one, the new instance starts with a null field, whatever the service is doing.

The effect shows in updateProgress. Its whole body sits inside a check that mOpenFileProgressDialog is not null, and the field stays null until showUpdateProgressDlg runs. After a recreation, every broadcast therefore falls through updateProgress without effect, and only a final one reporting failure or cancellation still shows its toast. The user sees the upgrade offer again with no hint that the download continues, and will probably press the upgrade button a second time.

There is a second gap on the old side. onDestroy unregisters the receiver when forceUpdate is set and then calls the superclass, but it never touches the dialog. A dialog still showing at that point belongs to a window whose activity is going away, which Android reports as a leaked window. Bringing the dialog back on the new screen only makes sense if the old one is closed properly, so I treat both as one piece of work.

What has to survive is a single fact: a download started from this screen has not ended yet. I keep it as a boolean, mDownloading, write it in onSaveInstanceState and read it back in onCreate before initUI runs. I do not save the percentage, because each broadcast already carries a current one and a saved number would only be older.

The tempting alternative is to open the dialog straight away in onCreate whenever the saved flag is true. I decide against it because saved state also outlives the process. If the system kills the whole app and the user returns later, the download has probably died with it, and an immediate dialog would sit at zero with nothing to move it. Its only way out would be cancelling, which leaves the app. Waiting for the first broadcast means the dialog appears only when there is proof that something is running.

Another option is to drop the flag and open the dialog for any progress that arrives while the field is null. That changes more than is wanted. The present comment says that progress arriving before the upgrade button is pressed is ignored, and a forced screen could well open while an earlier download is still reporting. The flag keeps that case as it is, since it becomes true only when showUpdateProgressDlg runs or when a saved true value is read back.

Take a value of 42 arriving on a recreated screen whose download goes on. Under the present lines the field is null, so the call does nothing. Under the new lines the progress is not 100, the field is null and mDownloading is true, so showUpdateProgressDlg builds a dialog and setProgress(42) puts it at the right place. The next broadcast, say 43, finds the dialog and only moves it. If the same 42 reaches a fresh screen where nobody has pressed upgrade, mDownloading is false, no dialog is made, and the value is ignored as it is today.

A value of 100 needs its own path, because it is the end of the download and must be recorded even when no dialog exists. Today it dismisses the dialog if there is one. In the new code it clears mDownloading first and then dismisses whatever is there, so a recreated screen whose first message is the final one opens nothing and forgets the download. The field also goes back to null after a dismissal, so a stray lower value after the end is ignored instead of being sent to a closed dialog. Pressing upgrade again still goes through showUpdateProgressDlg, which sets the flag anew.

Cancelling is the other way a download ends from the user's side. The cancel listener tells the service to stop and then calls appExit, but the service may still send a value or two, and the state may be saved in between. Clearing mDownloading at the top of the listener means a later instance does not reopen a dialog the user has just dismissed. For a similar reason I check isFinishing before opening a dialog from a broadcast: the receiver stays registered until onDestroy, and a screen on its way out should not put up a new window.

Dismissing in onDestroy must not count as cancelling. Android runs the cancel listener for cancel, not for dismiss, so the service keeps downloading and the app does not exit. That relies on CustomProgressDialog keeping the usual dialog behaviour, which is probably so, since a finished download already closes it with dismiss without the user being thrown out. The flag is saved before the old instance is destroyed, so the order of events during a rotation works out.

Some limits remain. Between the recreation and the next broadcast the upgrade button can still be pressed, just as it can now. I leave it enabled, because disabling it on the strength of the saved flag would lock out a user whose process was killed and who really does need to start again. Whether the manifest already keeps this activity alive across rotation still has to be checked, but other configuration changes and the system reclaiming the activity lead to the same recreation.

A test should start a forced download, recreate the activity, send a progress of 42 and expect one dialog at 42. It should then send 100, recreate once more, send 10 and expect no dialog. Two more cases are worth pinning: a recreated screen that gets no broadcast shows no dialog, and destroying the screen under a running download does not run the cancel listener. The unstarted case, where progress reaches a fresh forced screen, should keep showing nothing.

@@ -5,7 +5,9 @@
  * starts the service and finishes, unless the upgrade is forced, in which case the screen stays
  * open under a progress dialog. In forced mode a receiver follows the service's
  * "cn.drasalio.android.version_upgrade" broadcasts to move that dialog and report the final
- * result, and onDestroy unregisters it under the same condition that registered it.
+ * result, and onDestroy unregisters it under the same condition that registered it. If the
+ * screen is recreated while such a download runs, the saved state remembers it and the dialog
+ * comes back with the next progress broadcast.
  */
 package cn.drasalio.android.upgrade;
 
@@ -36,6 +38,10 @@
 public class UpdateActivity extends BasicActivity implements View.OnClickListener {
 		protected static final String TAG = "UpdateActivity";
 		public static final String EXTRA_VERSION = "extra_version";
+		/**
+		 * Saved-state key for mDownloading.
+		 */
+		private static final String STATE_DOWNLOADING = "state_downloading";
 
 			private CustomProgressDialog mOpenFileProgressDialog;
 			private CheckBox mCheckBox;
@@ -52,6 +58,12 @@
 			private boolean forceUpdate = false;
 			private TextView mWarning;
 			private TextView mTitile;
+			/**
+			 * True from the moment the progress dialog is shown until the download ends or is
+			 * cancelled. It is kept in the saved state, so a recreated screen knows that the
+			 * progress it receives belongs to a download started here.
+			 */
+			private boolean mDownloading = false;
 
 			private void initUI() {
 				Display display = getWindowManager().getDefaultDisplay();
@@ -142,6 +154,8 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// A cancelled download must not bring the dialog back on a recreated screen.
+						mDownloading = false;
 						// 用户取消下载时直接退出应用程序
 						Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
 						Bundle bundle = new Bundle();
@@ -152,17 +166,36 @@
 					}
 				});
 				mOpenFileProgressDialog.show();
+				mDownloading = true;
+			}
+
+			/**
+			 * Closes the dialog without running its cancel listener, so the service is not told
+			 * to stop.
+			 */
+			private void dismissUpdateProgressDlg() {
+				if (mOpenFileProgressDialog != null) {
+					mOpenFileProgressDialog.dismiss();
+					mOpenFileProgressDialog = null;
+				}
 			}
 
 			private void updateProgress(int progress) {
-				// Null until showUpdateProgressDlg runs, so progress that arrives before the
-				// upgrade button is pressed is ignored.
+				if (progress == 100) {
+					// The download has ended, even if this screen had no dialog for it yet.
+					mDownloading = false;
+					dismissUpdateProgressDlg();
+					return;
+				}
+				// A recreated screen waits for this first broadcast before showing the dialog
+				// again, because the saved state may outlive the download itself.
+				if (mOpenFileProgressDialog == null && mDownloading && !isFinishing()) {
+					showUpdateProgressDlg();
+				}
+				// Still null when no download was started from this screen, so progress that
+				// arrives before the upgrade button is pressed is ignored.
 				if (mOpenFileProgressDialog != null) {
-					if (progress == 100) {
-						mOpenFileProgressDialog.dismiss();
-					} else {
-						mOpenFileProgressDialog.setProgress(progress);
-					}
+					mOpenFileProgressDialog.setProgress(progress);
 				}
 			}
 
@@ -222,8 +255,17 @@
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
+				if (savedInstanceState != null) {
+					mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+				}
 
 				initUI();
+			}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(STATE_DOWNLOADING, mDownloading);
 			}
 
 			@Override
@@ -231,6 +273,8 @@
 				if (forceUpdate) {
 					unregisterReceiver(mUpgradeBroadcastReceiver);
 				}
+				// The dialog's window must not outlive this screen; the download itself goes on.
+				dismissUpdateProgressDlg();
 				super.onDestroy();
 			}
 
